Leaving the chat screen behaves differently depending on how the user leaves it. If the system back callback fires while a chat is running, the screen finishes first and only then shows the "end chat?" dialog. The user never gets to confirm, and the chat is never ended. That callback also always just finishes, ignoring the launch flags. The back key skips the final finish that the toolbar button does. Both paths pause the banner even when the user cancels and stays. Every way out should ask the same question and end the chat the same way, respecting the launch flags.

There are four ways for the user to leave this screen: the toolbar back button, the back key handled in onKeyDown, the onBackPressed callback, and the OK button of the end-chat dialog. The class header already promises that three of them, the back button, the back key and the end-chat dialog, share one exit path. In practice each one carries its own copy of the logic, and the copies have drifted apart.

The worst copy is onBackPressed. Its first statement is super.onBackPressed(), which for an activity without a fragment back stack finishes the activity. Only after that does it check isPreChatFragmentVisible and, with a chat running, call showEndChatDialog. At that point the dialog is attached to an activity that is already finishing. The user cannot meaningfully choose OK or Cancel, the window goes away with the activity, and onLiveChatLogout never runs. The chat is never ended on the agent side; onDestroy only removes the observer. The form-visible branch of the same method also calls finish() unconditionally. It ignores isFromSmsVerification, isFromHelpCenter and the navigate-home behaviour the other paths have.

The other copies differ in smaller ways. The toolbar listener calls pauseBanner before deciding anything. onKeyDown calls pauseBanner after the if/else, and so does onBackPressed. In all three, a user who opens the dialog, presses Cancel and keeps chatting has already asked the application to pause its banner for a "next screen" that never comes. Meanwhile the dialog's OK button, the one path that really leaves after a confirmation, never calls pauseBanner itself. For the form-visible case with neither flag set, the toolbar listener calls effectiveNavigation() and then finish(). The back key calls only effectiveNavigation(). So two ways of doing the same thing end with slightly different guarantees.

The fix is to make the header's promise true by giving all four paths one implementation. I want two private helpers. The first decides what a back request means: with a chat in progress, show the dialog; with the form still showing, end the chat and leave at once. The second performs the actual leaving: hide the keyboard, end the chat through onLiveChatLogout, pause the banner, then either finish for the sms-verification and help-center launches or navigate home otherwise. The toolbar listener, onKeyDown and onBackPressed all call the first helper. The dialog's OK button calls the second.

In onBackPressed the superclass call has to go. That is the actual cause of the premature finish, and there is nothing the superclass does here that I need. This activity never adds transactions to the back stack: every transaction in the class is a plain replace or add followed by commit. So there is no fragment history for the default handling to pop. The other route, calling super only in the form-visible branch, would still finish without respecting the launch flags. It would also duplicate what the shared helper already does.

I considered keeping the pauseBanner call in each caller and only unifying the rest, but that keeps the cancel problem. pauseBanner is documented as something each exit path calls before leaving. So it belongs in the helper that leaves, after the chat is ended and before finish or navigation, and nowhere on the path that merely opens the dialog. The verification branch inside the observer and onChatEnded call pauseBanner themselves. They do not go through these helpers, so they are untouched and keep pausing exactly as before.

For the navigation branch I keep the toolbar button's stronger form: effectiveNavigation() followed by finish(). effectiveNavigation already finishes in its task-recreation branch, and navigateUpTo most probably finishes this activity in the other. An extra finish() on a finishing activity is harmless. It also guarantees the user really leaves if the up navigation does not close this screen. That means the back key and the dialog OK button gain a finish() they did not have before, which I consider part of the fix.

Take the first example: a launch from checkout, with all three flags false, and a chat already under way. If onBackPressed is invoked, the present code finishes the activity and then shows the dialog on it. The chat stays open on the server and the user is dropped back without being asked. With the shared path, the activity stays, the dialog appears, and nothing else happens until the user chooses. OK ends the chat, pauses the banner, navigates home and finishes. Cancel only dismisses.

Take the second: a launch from the help center, so isFromHelpCenter is true, with the form still visible and the back callback invoked. Today the superclass finishes, then onLiveChatLogout runs, then finish() again, and pauseBanner last. The outcome is a finish, but the end-chat call comes after the activity is already finishing. With the new lines, the keyboard is hidden, the chat ended and the banner paused before the single finish(). That is the order the toolbar button used, except that it paused the banner first.

A third case is the cancel path itself. Suppose the back key is pressed during a chat, the dialog is shown and the user presses Cancel. Today the banner has already been paused although the screen stays. Afterwards, pauseBanner is not touched until the user actually confirms.

The dialog stays non-cancellable, so Cancel and OK remain the only choices, and the onKeyDown contract does not change. The back key still returns true so the superclass never sees it. Only the body now delegates. The decision about "form visible or not" still comes from isPreChatFragmentVisible exactly as before. I am not changing how that is detected, because that is a separate question from how the screen is left.

Nothing visible to the screens that start this activity changes. The checkout and help-center screens build the intent with the same extras, and they read the same result. setResult is only called from the verification observer, which I leave alone. What they will notice is behavioural: a back gesture during a chat now asks for confirmation instead of closing, and every confirmed exit ends the chat before leaving. The header and the dialog's comment both need a small touch so that they describe the shared path and the cancel behaviour accurately.

A test should drive each of the four entry points in both states, form visible and chat visible, and assert the same outcome for each pair. With a chat visible, the dialog is shown, the activity is not finishing, and pauseBanner has not been called. After OK, endChat has been issued, the banner is paused, and the activity is finishing, whichever flag combination was used. With the form visible, each entry point ends the chat and finishes at once. HomeScreen should be started only when neither isFromSmsVerification nor isFromHelpCenter is set.

@@ -6,8 +6,8 @@
  * already running, or builds visitor info from the logged-in customer or saved quick-order data,
  * or falls back to the form. The observer watches agent messages for a verification text, ends the
  * chat and hands back the code after the colon as the activity result. The back button, the back
- * key and the end-chat dialog share one exit path: end the chat, then finish or navigate home
- * depending on the launch flags.
+ * key, onBackPressed and the end-chat dialog share one exit path: end the chat, pause the banner,
+ * then finish or navigate home depending on the launch flags.
  */
 package com.welnobex.zopim;
 
@@ -261,22 +261,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pauseBanner();
-                // While a chat is active the user must confirm in a dialog; with the form still
-                // showing, nothing is in progress, so the chat is ended and the screen left at
-                // once.
-                if (!isPreChatFragmentVisible()) {
-                    showEndChatDialog();
-                } else {
-                    hideKeyBoard();
-                    onLiveChatLogout();
-                    if (isFromSmsVerification || isFromHelpCenter) {
-                        finish();
-                    } else {
-                        effectiveNavigation();
-                        finish();
-                    }
-                }
+                // Same handling as the back key, so both ways out behave alike.
+                handleBackRequest();
             }
         });
         GlobalConstants.isSideMenuInitialSelection = false;
@@ -452,21 +438,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for the back key skips the superclass handling, so the logic below
-        // decides how the screen is left.
+        // Returning true for the back key skips the superclass handling, so handleBackRequest
+        // alone decides how the screen is left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isPreChatFragmentVisible()) {
-                showEndChatDialog();
-            } else {
-                hideKeyBoard();
-                onLiveChatLogout();
-                if (isFromSmsVerification || isFromHelpCenter) {
-                    finish();
-                } else {
-                    effectiveNavigation();
-                }
-            }
-            pauseBanner();
+            handleBackRequest();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -475,21 +450,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        if (!isPreChatFragmentVisible()) {
-            showEndChatDialog();
-        } else {
-            hideKeyBoard();
-            onLiveChatLogout();
-            finish();
-        }
-        pauseBanner();
+        // The superclass is not called: it would finish the activity before the user could
+        // confirm in the end-chat dialog, leaving the chat running.
+        handleBackRequest();
     }
 
 
     /**
      * The dialog cannot be cancelled, so the user must choose: OK ends the chat and leaves
-     * according to the launch flags, Cancel only dismisses it and the chat goes on.
+     * according to the launch flags, Cancel only dismisses it and the chat goes on with the banner
+     * left as it was.
      */
     public void showEndChatDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -497,14 +467,7 @@
                 .setTitle(getResources().getString(R.string.chat_back_popup_title));
         builder.setPositiveButton(getResources().getString(R.string.chat_back_popup_btn_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-
-                hideKeyBoard();
-                onLiveChatLogout();
-                if (isFromSmsVerification || isFromHelpCenter) {
-                    finish();
-                } else {
-                    effectiveNavigation();
-                }
+                endChatAndLeave();
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.chat_back_popup_btn_cancel), new DialogInterface.OnClickListener() {
@@ -524,6 +487,35 @@
         InputMethodManager imm;
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the toolbar back button, the back key and onBackPressed. While a chat is active
+     * the user must confirm in a dialog; with the form still showing, nothing is in progress, so
+     * the chat is ended and the screen left at once.
+     */
+    private void handleBackRequest() {
+        if (!isPreChatFragmentVisible()) {
+            showEndChatDialog();
+        } else {
+            endChatAndLeave();
+        }
+    }
+
+    /**
+     * The one exit path: ends the chat and pauses the banner, then just finishes for sms
+     * verification and help center launches, or navigates to the home screen otherwise.
+     */
+    private void endChatAndLeave() {
+        hideKeyBoard();
+        onLiveChatLogout();
+        pauseBanner();
+        if (isFromSmsVerification || isFromHelpCenter) {
+            finish();
+        } else {
+            effectiveNavigation();
+            finish();
+        }
     }
 
     @Override
